Pressing Done or Enter in the weather search box does not always finish the search properly. With empty text or no matching suggestion, the host is told the search is complete, but the box itself stays expanded. With text typed, the "Find Nearby" entry can be reported as the chosen channel if it is first in the list. Done should collapse the box and only ever choose a real channel.

The editor action handler has two endings that are meant to close the search: empty text, and text for which the adapter has no items. Both call setSearchClosed, and all that does is call onChannelSearchComplete on the listener. Nothing there collapses the menu item, and the handler then returns true, so the key gets no default handling either. Unless the host happens to collapse the box in its callback, which still has to be checked in HomeActivity, the user presses Done and is left with an open search that the host believes is finished.

The other weakness is the branch that takes a suggestion. It only checks that the count is above zero, then casts item 0 to WeatherContentChannel and hands it to setChannelFound. UserLocationChannel is presumably a kind of WeatherContentChannel, so the cast does not stop it. The handler ignores text that equals instanceName, but that says nothing about what sits first in the list. Filtering probably runs asynchronously, so a quick Enter can meet a default list that still starts with the pseudo-entry, and onChannelFound then receives something that is not a place.

For closing, I want the collapse to happen through the menu item, because its collapse callback already reports completion. Putting the collapse inside setSearchClosed is tempting but wrong: the callback calls that function, so it would ask for another collapse while one is under way. A separate closeSearch keeps the plain notification as it is. It checks isActionViewExpanded first, collapses if the box is open, and otherwise falls back to setSearchClosed, so the host hears exactly one completion in either case.

For choosing, I look for the first suggestion that is a WeatherContentChannel and not a UserLocationChannel. Treating a leading pseudo-entry as a request for the user's location would be another option, but someone who typed a place name did not ask for that. Take the text "Bos" with suggestions Find Nearby and then Boston: today item 0, the pseudo-entry, goes to onChannelFound; afterwards Boston does. With Find Nearby as the only suggestion, today it is still reported as found; afterwards there is no channel and the search closes. With empty text and an expanded box, today only onChannelSearchComplete fires; afterwards the box collapses and that same callback arrives through the collapse.

When the first item is already a real channel, the result is the same as now, and text equal to instanceName is still ignored. An item of some unrelated type would be skipped instead of failing the cast. A test should pin down that Done on empty text leaves the item collapsed with a single completion call, that a leading pseudo-entry is passed over in favour of the next channel, and that a list holding only the pseudo-entry closes the search without calling onChannelFound.

@@ -116,20 +116,23 @@
       })
       // Handles the soft keyboard's Done action and the hardware Enter key, which arrives as
       // IME_NULL with ACTION_DOWN. Empty text closes the search, and text equal to the
-      // pseudo-entry's name is ignored. Otherwise the first filtered suggestion is taken, so three
-      // matches for a query select item 0.
+      // pseudo-entry's name is ignored. Otherwise the first suggestion that is a real channel is
+      // taken, and the search closes when there is none.
       setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_DONE ||
             (event?.action == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL)) {
           val text = v.text
           if (text.isNullOrEmpty()) {
-            setSearchClosed()
+            closeSearch()
           } else if (text.toString() == UserLocationChannel.instanceName) {
             // Do nothing.
-          } else if (searchView!!.adapter.count > 0) {
-            setChannelFound(searchView!!.adapter.getItem(0) as WeatherContentChannel)
           } else {
-            setSearchClosed()
+            val channel = firstSuggestedChannel()
+            if (channel != null) {
+              setChannelFound(channel)
+            } else {
+              closeSearch()
+            }
           }
           // Returning true consumes the key so no further default handling runs.
           return@OnEditorActionListener true
@@ -248,6 +251,28 @@
     // onChannelFound is called.
     menuItem?.collapseActionView()
     listener?.onChannelFound(channelFound)
+  }
+
+  /**
+   * Returns the first suggestion that is a real channel, passing over the "Find Nearby"
+   * pseudo-entry, or null when there is none.
+   */
+  private fun firstSuggestedChannel(): WeatherContentChannel? {
+    val suggestions = searchView!!.adapter
+    return (0 until suggestions.count).asSequence()
+        .map { suggestions.getItem(it) }
+        .filterIsInstance<WeatherContentChannel>()
+        .firstOrNull { it !is UserLocationChannel }
+  }
+
+  private fun closeSearch() {
+    // Collapsing reports completion through the expand listener, so the listener is only called
+    // directly when there is nothing to collapse.
+    if (menuItem?.isActionViewExpanded == true) {
+      menuItem?.collapseActionView()
+    } else {
+      setSearchClosed()
+    }
   }
 
   private fun setSearchClosed() {
